Opening the import screen freezes the UI until every account's contacts have been counted. All accounts and their contact ids are read, and each authenticator's label and icon resolved, on the main thread inside onCreate. On a phone with several large accounts the screen stays blank and can trigger an "application not responding" prompt.

The screen should open at once and show a busy indicator while the accounts are gathered, then fill in the list. Submit must stay unusable until that list is known. Pressing Back while it loads should simply close the screen.

Today onCreate calls initAccountData and then initView, one after the other on the main thread. initAccountData asks AccountMgr for every account. For each account that isWelrerioAccount rejects, it calls contactReader.getContactsIDs to get the full id list of that account, then, if that list has any ids, getAccountInfo, which may call createPackageContext and load a drawable and a label from another package. All of this happens before the first frame is drawn. The cost grows with the number of contacts, because the full id array is read only to take its length. That is exactly the work a user with thousands of contacts will hit, so the wait is a real property of these lines, not a hypothetical one.

The fix is to move the gathering onto a background thread and split the screen setup into two steps. The first step does not depend on the accounts and runs in onCreate. The second step needs them and runs when the result arrives. AsyncTask fits this code well. It is in the platform, the result comes back on the main thread in onPostExecute, and the same delivery gives the memory-visibility guarantee, so the AccountInfo objects built in the background are safe to read from the adapter. A plain Thread posting through the existing mHandler would also work. But mHandler is dedicated to the dialog message, and mixing in a second message type just to carry an array makes that handler harder to read. I keep mHandler as it is.

The gathering method has to stop writing fields. Today it assigns mAccounts and mAccountCount directly. If it did that from a worker thread, the adapter or onCheckedChanged could read a half-built array. So I turn it into loadAccountData, which returns an AccountInfo array, and let onPostExecute publish the result. I also return an array trimmed to the kept accounts. The old code sized the array to every account and relied on mAccountCount to hide the unfilled tail. That worked, but the adapter comment only exists to explain the gap. Take the example already in the comment: four accounts, one Welrerio and one without contacts. Before, this gives an array of length 4 whose slots 2 and 3 are null, with mAccountCount 2. With the new lines the filled slots are copied into a length-2 array with System.arraycopy, and mAccountCount is set to 2 from its length. When nothing qualifies, or getAllAccounts returns null, the method returns null as before, so the "null means no account" rule still holds.

A loader that outlives the screen must not touch it. I keep the running task in mLoadTask and add onDestroy, which calls cancel(false) and drops the reference. The platform then skips onPostExecute. Within the loop, loadAccountData checks task.isCancelled() before each account and returns null right away. A slow enumeration therefore stops early instead of reading every remaining account for nothing. I pass the task in as a parameter rather than reading mLoadTask from the worker, because the field is cleared on the main thread. onPostExecute also returns early when isFinishing() is true. This covers the short window after finish() but before onDestroy.

For the busy indicator I use an indeterminate ProgressDialog with no message. The layout is inflated from a resource whose structure I would only be guessing at, so inserting a ProgressBar into it is not safe. Any text would need a new string resource this class cannot add. The dialog is cancelable, and its cancel listener calls finish(), because there is nothing to choose from until the counts exist. A helper dismisses it both when the result arrives and in onDestroy. That way a dialog left open on rotation does not leak its window.

initView keeps the parts that do not depend on accounts: the specific-people click listener, the submit view being made visible, and its listener. On top of that it now disables submit and hides the hint, the account section and the filter section. Before, submit was disabled and the two sections were hidden only in the no-account branch, and the hint was hidden only in the account branch. The new showAccounts holds the account-dependent half. When mAccounts is non-null, it makes the account and filter layouts visible again, sets up mListView and its height cap, attaches the AccountSelector adapter, assigns mChkbox and then enables submit. Enabling is correct because every AccountInfo starts with mChecked true. When mAccounts is null, it shows the hint and leaves the two sections hidden as initView left them. The hint was hidden only when accounts existed, so it is probably the "no accounts" message, and showing it in the empty case matches what the screen showed before.

Several reads of mAccounts and mChkbox rely on ordering that now crosses a thread boundary, so I have to check each one. buildImportConditions reads mChkbox and loops over mAccountCount. It is reached only from a submit click, and submit is disabled until showAccounts enables it in the branch that assigns mChkbox. onCheckedChanged reads mListView, but it only fires from row checkboxes, and rows exist only after the adapter is set. The filter click reads mChkbox, but that checkbox lives in the filter layout, which stays hidden until the same branch runs. The comment on mChkbox claims that with no accounts submit is disabled. I widen it to cover the loading period as well, since that is now a second reason.

getAccountInfo now runs on the worker thread. It uses getResources, AccountManager.get and createPackageContext, which are not bound to the UI thread, and it builds drawables that are only attached to views later, on the main thread in getView. AccountMgr and the readers take the activity as a Context. They probably only use it for content queries, which are fine off the main thread, though that is worth confirming in those classes.

Comments need mending in a few places. The header comment says onCreate first packs the accounts and then builds the list; that becomes "starts a background load and builds the list when it finishes". The note above onCreate about initAccountData having to run before initView is no longer true. The javadoc on mAccounts now says the array is also null while loading. The worked example above the gathering loop changes from "count is 2" to "index ends at 2", with the filled slots copied into a result of length 2. The adapter's getCount comment no longer needs to talk about unfilled slots, since the array length now equals mAccountCount.

Some behaviour a caller can notice does change. actionShow still just starts the activity, so existing launch points keep working with no change. The screen now appears immediately, with submit disabled and a spinner dialog over it. Back during that phase closes the screen instead of being delayed until loading ends. The submit flow, the singleton filling and the dialog posting through mHandler stay exactly as they are.

Rotation recreates the activity, and the new instance simply starts a fresh load. The old instance cancels its task in onDestroy. That repeats work but stays correct. Keeping the result across recreation would need non-configuration-instance support in the support library version in use, which I would rather not assume.

A test should pin down four things. Immediately after onCreate, submit is disabled and all three sections are hidden. After the loader finishes with, say, two qualifying accounts, the adapter count is 2, submit is enabled and both sections are visible. With zero qualifying accounts, submit stays disabled and only the hint is visible. Finishing the activity before the loader returns must leave the views untouched and must not leak the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts that hold contacts, lets the user choose among them, and starts an import.
- * onCreate first packs the qualifying accounts into an array, then builds the list, whose adapter
- * reads that array. Each row checkbox writes its state back into the matching AccountInfo, and the
+ * onCreate starts packing the qualifying accounts into an array on a background thread and builds
+ * the list, whose adapter reads that array, once it arrives. Until then a busy dialog is shown and
+ * submit is disabled. Each row checkbox writes its state back into the matching AccountInfo, and the
  * submit view is enabled only while at least one account is checked. Submit copies the checked
  * accounts and the filter checkbox into the shared ImportContactCondition singleton. It then posts
  * a message whose handler opens ContactsImportingDlg, unless ContactLock reports it is not idle.
@@ -11,11 +12,14 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,14 +56,21 @@
 
 	private static final int SHOW_CONTACT_IMPORT_DIALOG = 1;
 	/**
-	 * Null when no account qualifies. initView tests this null to choose between showing the list
-	 * and hiding the account and filter sections.
+	 * Null while the accounts are still loading and when no account qualifies. showAccounts tests
+	 * this null to choose between showing the list and showing the hint. When set, it holds only
+	 * the kept accounts, so its length equals mAccountCount.
 	 */
 	private ImportContactMainActivity.AccountInfo[] mAccounts;
 	private int mAccountCount;
 	private ListView mListView;
 	private TextView mTvImport;
 	private CheckBox mChkbox;
+	/**
+	 * Gathers the accounts and their contact counts off the main thread. Null once it has
+	 * delivered its result or has been cancelled.
+	 */
+	private AccountLoader mLoadTask;
+	private ProgressDialog mLoadingDlg;
 
 	/**
 	 * The dialog is opened from a queued message rather than directly from the click. If
@@ -103,11 +114,48 @@
 
 		setContentView(R.layout.contacts_import_main);
 
-		// initAccountData must run before initView, because initView reads mAccounts and
-		// mAccountCount to decide which sections to show.
+		// initView only sets up what does not depend on the accounts. The account and filter
+		// sections stay hidden until the loader hands its result to showAccounts.
 		initTitlebar();
-       	initAccountData();
        	initView();
+       	startLoadingAccounts();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loader still running must not deliver its result to a destroyed screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void startLoadingAccounts() {
+		mLoadingDlg = new ProgressDialog(this);
+		mLoadingDlg.setIndeterminate(true);
+		mLoadingDlg.setCancelable(true);
+		// Leaving while the counts are gathered closes the screen, as there is nothing to choose
+		// from yet.
+		mLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mLoadingDlg.show();
+
+		mLoadTask = new AccountLoader();
+		mLoadTask.execute();
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDlg != null) {
+			if (mLoadingDlg.isShowing())
+				mLoadingDlg.dismiss();
+			mLoadingDlg = null;
+		}
 	}
 
 	private void initTitlebar() {
@@ -145,11 +193,28 @@
 		mTvImport = (TextView)findViewById(R.id.submit_btn);
 		mTvImport.setVisibility(View.VISIBLE);
 		mTvImport.setOnClickListener(this);
-
+		// Nothing can be submitted before the accounts are known, so submit starts disabled and
+		// every section that depends on the accounts starts hidden. showAccounts reveals what
+		// applies once the loader is done.
+		mTvImport.setEnabled(false);
+		TextView hint = (TextView)findViewById(R.id.cimp_main_list_hint);
+		hint.setVisibility(View.GONE);
+		LinearLayout accountLayout = (LinearLayout) findViewById(R.id.cimp_main_ll_account);
+		accountLayout.setVisibility(View.GONE);
+		LinearLayout filterLayout = (LinearLayout) findViewById(R.id.cimp_main_ll_filter);
+		filterLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the screen from mAccounts and mAccountCount once the loader has set them.
+	 */
+	private void showAccounts() {
 		// A non-null array means at least one account was kept.
 		if(mAccounts != null){
-			TextView tv = (TextView)findViewById(R.id.cimp_main_list_hint);
-			tv.setVisibility(View.GONE);
+			LinearLayout accountLayout = (LinearLayout) findViewById(R.id.cimp_main_ll_account);
+			accountLayout.setVisibility(View.VISIBLE);
+			LinearLayout filterLayout = (LinearLayout) findViewById(R.id.cimp_main_ll_filter);
+			filterLayout.setVisibility(View.VISIBLE);
 
 			mListView = (ListView)findViewById(R.id.cimp_account_list);
 			// With more than five accounts, the list height is fixed at 300 pixels (layout params
@@ -160,56 +225,66 @@
 				mListView.setLayoutParams(params);
 			}
 			mListView.setAdapter(new AccountSelector());
-			// mChkbox is assigned only in this branch. With no accounts the submit view is
-			// disabled, so buildImportConditions, which reads mChkbox, is not reached from it.
+			// mChkbox is assigned only in this branch. Until the accounts are loaded, and when
+			// there are none, the submit view is disabled, so buildImportConditions, which reads
+			// mChkbox, is not reached from it.
 			mChkbox = (CheckBox)findViewById(R.id.cimp_filter_chkbox);
+			// Every listed account starts checked, so there is a selection to submit.
+			mTvImport.setEnabled(true);
 		}
 		else{	// no account
-			mTvImport.setEnabled(false);
-
-			LinearLayout accountLayout = (LinearLayout) findViewById(R.id.cimp_main_ll_account);
-			accountLayout.setVisibility(View.GONE);
-			LinearLayout filterLayout = (LinearLayout) findViewById(R.id.cimp_main_ll_filter);
-			filterLayout.setVisibility(View.GONE);
+			// The account and filter sections stay hidden as initView left them, and submit
+			// stays disabled; the hint takes their place.
+			TextView tv = (TextView)findViewById(R.id.cimp_main_list_hint);
+			tv.setVisibility(View.VISIBLE);
 		}
 	}
 
     /**
      * Keeps each account that isWelrerioAccount rejects and that has at least one contact id. For
      * each one it records the id count and resolves its label and icon.
+     * Runs on the loader's background thread and writes no field; the main thread publishes the
+     * result. Returns null when no account qualifies or when the loader is cancelled, otherwise an
+     * array holding exactly the kept accounts.
      */
-    private void initAccountData() {
+    private AccountInfo[] loadAccountData(AccountLoader task) {
 	   AccountMgr acMgr = new AccountMgr(this);
 	   Account[] accounts = acMgr.getAllAccounts();
 	   int index = 0;
+	   AccountInfo[] kept = null;
 	   if(accounts != null){
 		   // The array is sized for every account, but Welrerio accounts and accounts without
-		   // contacts are skipped. Only slots below mAccountCount are filled: with 4 accounts, one
-		   // Welrerio and one empty, length is 4 and count is 2.
-		   mAccounts = new AccountInfo[accounts.length];
+		   // contacts are skipped. Only slots below index are filled: with 4 accounts, one
+		   // Welrerio and one empty, length is 4 and index ends at 2. The filled slots are then
+		   // copied into a result of length 2.
+		   kept = new AccountInfo[accounts.length];
 
 		   // get contact count of each account
 		   SysContactsReader reader = new SysContactsReader(this);
 		   ContactsReader contactReader = new ContactsReader(reader);
 		   for(Account ac : accounts){
+			   // Reading large accounts takes long, so stop as soon as the screen goes away.
+			   if(task.isCancelled())
+				   return null;
 			   if(!acMgr.isWelrerioAccount(ac)){
 				   long[] idList = contactReader.getContactsIDs(ac);
 				   // Accounts whose reader returns null or no ids get no slot, so index counts
 				   // only kept accounts.
 				   if(idList == null || idList.length == 0)
 					   continue;
-				   mAccounts[index] = new AccountInfo();
-				   mAccounts[index].mAccount = ac;
-				   mAccounts[index].mCount = idList.length;
-				   getAccountInfo(mAccounts[index]);
+				   kept[index] = new AccountInfo();
+				   kept[index].mAccount = ac;
+				   kept[index].mCount = idList.length;
+				   getAccountInfo(kept[index]);
 				   index++;
 			   }
 		   }
 	   }
-	   mAccountCount = index;
-		if (mAccountCount == 0) {
-			mAccounts = null;
-	   }
+	   if (index == 0)
+		   return null;
+	   AccountInfo[] result = new AccountInfo[index];
+	   System.arraycopy(kept, 0, result, 0, index);
+	   return result;
    }
 
     /**
@@ -335,8 +410,7 @@
 
 		@Override
 		public int getCount() {
-			// Returns the kept count, not the array length, so the unfilled slots at the end are
-			// never requested.
+			// The array holds only the kept accounts, so the kept count is also its length.
 			return mAccountCount;
 		}
 
@@ -390,6 +464,29 @@
 
 	}
 
+	/**
+	 * Gathers the accounts and their contact counts off the main thread, so that reading the
+	 * contacts of large accounts does not freeze the screen.
+	 */
+	private class AccountLoader extends AsyncTask<Void, Void, AccountInfo[]> {
+		@Override
+		protected AccountInfo[] doInBackground(Void... params) {
+			return loadAccountData(this);
+		}
+
+		@Override
+		protected void onPostExecute(AccountInfo[] result) {
+			// The screen may already be closing, for example after Back cancelled the busy dialog.
+			if (isCancelled() || isFinishing())
+				return;
+			mLoadTask = null;
+			dismissLoadingDialog();
+			mAccounts = result;
+			mAccountCount = (result == null) ? 0 : result.length;
+			showAccounts();
+		}
+	}
+
 	private class AccountItem{
 		public CheckBox mChkBox;
 		public ImageView mIcon;
